Once an error from the catalogue has been reduced to its code string, there is no way to get back to the catalogue entry it came from. Callers should be able to resolve a code to its entry, with unknown codes recognisable as such, so they can react to specific errors without comparing literal codes.

The enum only works in one direction. From a constant I can get the code, the message, or the JSON text from toStringMsg, but nothing takes a code and returns the constant. That matters because the constant is dropped early: RpcException stores msg.getCode() and hands the message to its superclass, and BusinessException builds an ExceptionMsg from the code and message. Whoever catches one of these probably has only a string such as "-990" and must compare it with a literal or with getCode() of each candidate.

I want a static lookup on the enum itself, since it owns the codes. Matching on the message would be weaker, because one RpcException constructor puts extra text in front of it. Parsing the toStringMsg output makes no sense when the code is already at hand. A prebuilt map would also work, but it needs imports and static setup for something that probably runs only on error paths, so a plain loop over values() is enough.

For a code that matches nothing I return null instead of throwing. A code may arrive from another party that knows entries this catalogue lacks, and an exception raised while handling an error would hide the first one. A null argument also gives null, because equals is called on the constant's own code. The comparison is exact: "-990" resolves to RPC_CMD_REQUEST_OUTTIME, while "990" or " -990" resolves to null. Today the only supported step is the forward one, from RPC_CMD_REQUEST_OUTTIME to "-990".

The lookup is only well defined if every code belongs to one constant; with a duplicate, the first declared would win silently. The header comment already asks for a free number for new entries, so I spell out there why reuse is harmful. A test should go through values() and check that each constant's code resolves to that same constant, which also catches duplicates, and that an unknown code and null both give null. The getters and toStringMsg keep their behaviour.

@@ -3,7 +3,8 @@
  * BusinessException instances. Each constant holds a negative numeric code as a string, plus a
  * message that usually repeats that code in parentheses. toStringMsg renders the pair as a small
  * JSON object. Codes are grouped by range, so a new entry should take a free number inside its
- * group's range.
+ * group's range. No two constants may share a code, because fromCode maps a code back to its
+ * constant and would only ever find the first one declared.
  */
 package com.rallelin.zcrpc.model;
 
@@ -186,4 +187,18 @@
         return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
     }
 
+    /**
+     * Finds the constant that carries exactly the given code, in the form getCode returns it:
+     * "-990" gives RPC_CMD_REQUEST_OUTTIME. Returns null when no constant has that code, since a
+     * code that comes from elsewhere need not be in this catalogue.
+     */
+    public static RpcMsg fromCode(String code) {
+        for (RpcMsg msg : values()) {
+            if (msg.code.equals(code)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
 }
